The rate line on the loan screen always says the daily rate is 万4, whatever annual rate is entered. That contradicts the formula printed in the same sentence. The line is also only filled in after editing, so a saved rate disappears the next time the screen opens. The line should show the stored annual rate on launch, with a daily figure that actually matches it.

Today the rate line is written in one place only, the Done handler of the rate sheet. It formats the input to two decimals, stores it through setBorrowMoneyRateOfInterest, and then fills "年利率%s%%，日利率万4（年利率 = 日利率*365)" with the stored value. Only the annual figure is substituted, so entering 7.3 yields "年利率7.30%，日利率万4…". That is self-contradictory, because 万4 times 365 is 14.6%. initView wires the tap listener on llRateOfInterest but never writes its text. On every launch the line therefore shows whatever the layout holds, even when a rate was saved earlier.

I want a single method that builds the whole line from the stored value. Both initView and the Done handler call it, so the two paths cannot drift apart. The daily figure follows from the annual one. A daily rate of 万n is n/10000, so n is annual percent × 100 / 365. I format it with "0.##" so whole values stay short (万4, 万2) and others keep at most two decimals. I could have added a second keyboard sheet so the daily rate is entered separately, much like showCombination duplicates the amount sheet. That would let the two numbers disagree again and would duplicate another hundred lines. Deriving the figure keeps the sentence true by construction.

The stored string is produced by DecimalFormat("###,###,###,##0.00"), so it can carry grouping separators such as "1,234.00". Double.parseDouble would choke on those. I parse it back with a DecimalFormat of the same pattern, which also handles default-locale separators the same way they were written. A missing or unparsable stored value should not wipe the layout's text at startup. So the method returns early on null or on a ParseException, which needs a new java.text.ParseException import. In the Done path the value was just formatted by the same pattern, so parsing succeeds and the line is always rewritten there. The fixed text around the numbers, including the formula and its closing parenthesis, stays character for character. The stored format is untouched.

Examples with the new lines: input 14.6 is stored as "14.60", and 1460/365 = 4, so the line reads "年利率14.60%，日利率万4…", exactly as before. Input 7.3 is stored as "7.30" and now gives "日利率万2" instead of 万4. Input 10 gives 1000/365 ≈ 2.7397, shown as "万2.74". Reopening the screen after any of these shows the same line immediately, instead of the layout default.

The comment in the Done handler claims only the first number changes and the rest is fixed. That is no longer true, so it has to be rewritten. A test should pin 14.60 → 万4, 7.30 → 万2 and a grouped value like "1,000.00" → 万273.97. It should also check that an empty stored rate leaves the existing text alone.

@@ -37,6 +37,7 @@
 import app.support.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import dialog.DialogBuilder;
 import dialog.DialogCallback;
@@ -126,7 +127,27 @@
         tvMoney.setOnClickListener(view -> showEditMoneyDialog());
 
         llRateOfInterest.setOnClickListener(view -> showRateOfInrerest());
+        showRateLine();
         setTipText();
+    }
+
+    /**
+     * Rebuilds the rate line from the stored annual rate. The daily figure is derived from it
+     * (annual percent * 100 / 365, in units of 万), so 14.60 shows 万4 and 7.30 shows 万2. If no
+     * rate is stored or it cannot be parsed, the current text is left as it is.
+     */
+    private void showRateLine() {
+        String rate = AppConfig.AliPayStore.getBorrowMoneyRateOfInterest();
+        if (rate == null)
+            return;
+        double annual;
+        try {
+            annual = new DecimalFormat("###,###,###,##0.00").parse(rate).doubleValue();
+        } catch (ParseException e) {
+            return;
+        }
+        String daily = new DecimalFormat("0.##").format(annual * 100 / 365);
+        llRateOfInterest.setText(String.format("年利率%s%%，日利率万%s（年利率 = 日利率*365)", rate, daily));
     }
 
     /**
@@ -389,10 +410,9 @@
                     // For example, input "7.3" is saved as "7.30".
                     String rateOfInterest = new DecimalFormat("###,###,###,##0.00").format(Double.parseDouble(edtInput.getText().toString()));
                     AppConfig.AliPayStore.setBorrowMoneyRateOfInterest(rateOfInterest);
-                    // %s takes the stored value and %% prints a literal percent sign, so "7.30"
-                    // becomes "年利率7.30%，日利率万4（年利率 = 日利率*365)". Only that first number changes; the
-                    // rest of the sentence is fixed text.
-                    llRateOfInterest.setText(String.format("年利率%s%%，日利率万4（年利率 = 日利率*365)", AppConfig.AliPayStore.getBorrowMoneyRateOfInterest()));
+                    // The line is rebuilt from the stored value with a matching daily rate, so
+                    // "7.30" becomes "年利率7.30%，日利率万2（年利率 = 日利率*365)".
+                    showRateLine();
                     dialog.dismiss();
                 }
             };
